The Save As dialog of the endpoint editor accepts names that should be refused. A name made only of spaces, or an empty name, passes validation and produces an endpoint copy with a blank name. Whitespace around a name is kept and counted. So " orders " slips past the duplicate check when "orders" already exists, and trailing spaces can push a valid name over the length limit. The dialog should judge the name without surrounding whitespace and refuse blank names. The copy that opens should carry the same trimmed name that was checked.

Save As in this editor asks for a new name through an InputDialog. It then builds a copy of the page's configured endpoint under that name, forced to STOPPED status and this editor's package, and opens it in a fresh editor. The only guard on the name is the validator lambda `_function_2`. It returns `endpointNameExists()` when the text equals the current endpoint's name or appears in `endpointNames`, and `invalidEndpointName()` when `it.toString().length()` is greater than 50. Otherwise it returns null.

That validator takes the raw dialog text as it stands. Nothing checks for an empty or whitespace-only value, and nothing strips surrounding spaces before the comparisons or the length test. After OK, `dlg.getValue()` goes straight into `getConfiguredEndpointBuilder().name(...)`, so whatever the user typed, padding included, becomes the copy's name.

Take the text "   " (three spaces). Today it is not equal to the current name and is not in `endpointNames`. Its length is 3, which is not greater than 50, so the validator returns null and the OK button stays enabled. The copy is built with the name "   ", and it opens in an editor whose tab name would be blank. The server probably rejects such a name on save at best. At worst it stores an endpoint nobody can tell apart in a list.

Now suppose the package already holds an endpoint called "orders" and the user types " orders ". The list does not contain " orders ", so the duplicate check passes and a copy named " orders " is built. That is a near-duplicate of the existing endpoint. The length rule also misfires: 50 significant characters plus one trailing space make 51, and today that gives `invalidEndpointName()` for a name that is really within the limit.

The cause is the same in all three cases. The validator and the value used after OK both work on untrimmed text, and blankness is never considered. I want one notion of the name: the dialog text with surrounding whitespace removed. Every rule should judge that, and it is also what the copy is built with. If the validator trimmed but the build did not, the user would see " orders " accepted as "orders" and then get a copy with the spaces back. The dialog comment that promises "dlg.getValue() holds a name that passed it" would then be quietly wrong.

I move the checks into a private method, `validateNewEndpointName`, that takes the dialog value and the list of package endpoint names. The lambda only delegates to it. The method trims with `StringUtils.trimToEmpty(Objects.toString(value, null))`. Both classes are already imported, and a null value would come out as empty instead of throwing. It returns `invalidEndpointName()` for an empty trimmed name. It then applies the existing duplicate rule and the existing 50-character rule, in the same order as before, to the trimmed name. Pulling the logic out of the lambda keeps `doSaveAs` readable and gives a test one place to aim at, probably via reflection since the method is private.

After OK, I trim `dlg.getValue()` once into a local and pass that to the builder. The OK button is disabled while the validator returns a message, and the validator now judges exactly that trimmed string. The name the copy gets is therefore the one that passed, and the comment above `dlg.open()` can say so truthfully.

Another approach the code suggests is to keep the raw value and tighten only the blank check, for instance `StringUtils.isBlank(it)`. That fixes the "   " case but leaves " orders " as a near-duplicate and keeps the off-by-padding length rule. Another would be a new message for blank names. `EndpointMessages` offers `invalidEndpointName()` already, and an empty name is plainly an invalid one, so I reuse it rather than invent a key. I also keep the duplicate comparison exact. Whether the server treats names case-insensitively is not something this class knows, and folding case here would be a separate decision.

For ordinary input nothing changes. "orders_copy" with no padding trims to itself and meets the same rules in the same order, so a duplicate is still reported before length. A 51-character name is still refused and a 50-character one still accepted. With the new lines, "   " trims to empty and gets `invalidEndpointName()`. " orders " trims to "orders", which is in `endpointNames`, and gets `endpointNameExists()`. A 50-character name followed by one space trims to 50 characters, passes, and the copy is named with those 50 characters only. The blank check comes first, because an empty string would otherwise pass both remaining rules.

The initial dialog value from `StringUtil.generateUnique` is probably already free of padding, so it is unaffected. The comment above `endpointNames` said only the current name and the length rule constrain the name when the package cannot be found. That is no longer the whole story, since the blank rule applies too, so I correct it. The `doSaveAs` javadoc also gains a sentence saying the name is taken trimmed and blank names are refused. That is the one difference a user of the dialog will notice. The opened copy is still marked new and still carries STOPPED status and this package.

A test should pin the validator's answers for the empty string, for whitespace-only text, and for a padded duplicate of an existing package name. It should also cover a padded copy of the current endpoint's name, and a name of exactly 50 characters with trailing spaces, which should be accepted. The 51-character and duplicate-before-length cases should still hold. If the test can drive `doSaveAs` through a stubbed dialog, it should also check that the builder receives the trimmed name rather than the raw text.

@@ -258,7 +258,8 @@
   /**
    * Nothing is saved here. A copy is built from the page's current settings under a new name and
    * opened in a new editor with this editor's id, where it counts as new and therefore dirty until
-   * saved. This editor keeps its own state.
+   * saved. This editor keeps its own state. The new name is taken with surrounding whitespace
+   * removed, and a blank name is refused.
    */
   @Override
   public void doSaveAs() {
@@ -269,24 +270,13 @@
       return it.name();
     };
     // Names of the package's endpoints. If the package cannot be found the list is empty, so only
-    // the current name and the length rule constrain the new name.
+    // the blank rule, the current name and the length rule constrain the new name.
     final List<String> endpointNames = IterableExtensions.<String>toList(IterableExtensions.<Endpoint, String>map(this.packageManager.getPackage(this.integrateInstance.getName(), this.packageName).<Set<Endpoint>>map(_function).orElse(CollectionLiterals.<Endpoint>emptySet()), _function_1));
-    // Rejects the current endpoint's own name, the names of the package's other endpoints and names
-    // longer than 50 characters. Returning null means the input is valid.
+    // Rejects blank names, the current endpoint's own name, the names of the package's other
+    // endpoints and names longer than 50 characters, all judged on the name with surrounding
+    // whitespace removed. Returning null means the input is valid.
     final Functions.Function1<Object, String> _function_2 = (Object it) -> {
-      String _name = this.inputEndpoint.name();
-      boolean _equal = (com.google.common.base.Objects.equal(_name, it) || endpointNames.contains(it));
-      if (_equal) {
-        return EndpointMessages.endpointNameExists();
-      }
-      // Example: a 51-character name is rejected and a 50-character one accepted. A duplicate name
-      // is reported before the length is checked.
-      int _length = it.toString().length();
-      boolean _greaterThan = (_length > 50);
-      if (_greaterThan) {
-        return EndpointMessages.invalidEndpointName();
-      }
-      return null;
+      return this.validateNewEndpointName(it, endpointNames);
     };
     final Shell shell = this.getContainer().getShell();
     String _newEndpointName = EndpointMessages.newEndpointName();
@@ -302,13 +292,15 @@
       }
     });
     // The dialog's OK button is disabled while the validator returns a message, so on OK
-    // dlg.getValue() holds a name that passed it.
+    // dlg.getValue(), once trimmed, holds a name that passed it.
     final int result = dlg.open();
     boolean _equals = (result == InputDialog.OK);
     if (_equals) {
+      // The copy gets the trimmed name the validator judged, not the raw dialog text.
+      final String newName = StringUtils.trim(dlg.getValue());
       // The copy is forced to STOPPED status and to this editor's package, whatever the source
       // endpoint's status was.
-      final Endpoint newEndpoint = this.configPage.getConfiguredEndpointBuilder().name(dlg.getValue()).packageName(this.packageName).status(Endpoint.Status.STOPPED).build();
+      final Endpoint newEndpoint = this.configPage.getConfiguredEndpointBuilder().name(newName).packageName(this.packageName).status(Endpoint.Status.STOPPED).build();
       String _name_1 = this.integrateInstance.getName();
       IntegrateEndpointEditorInput _integrateEndpointEditorInput = new IntegrateEndpointEditorInput(_name_1, this.packageName, newEndpoint);
       final IntegrateEndpointEditorInput input = _integrateEndpointEditorInput;
@@ -323,6 +315,32 @@
   @Override
   public boolean isSaveAsAllowed() {
     return true;
+  }
+  
+  /**
+   * Checks a name typed into the save-as dialog and returns the message to show, or null when the
+   * name is acceptable. The name is judged with surrounding whitespace removed, which is also how
+   * doSaveAs uses it, so a name that only differs from a taken one by spaces counts as taken.
+   * Example: a 51-character name is rejected and a 50-character one accepted, trailing spaces
+   * aside. A blank name is reported first, and a duplicate name before the length is checked.
+   */
+  private String validateNewEndpointName(final Object value, final List<String> endpointNames) {
+    final String name = StringUtils.trimToEmpty(Objects.toString(value, null));
+    boolean _isEmpty = name.isEmpty();
+    if (_isEmpty) {
+      return EndpointMessages.invalidEndpointName();
+    }
+    String _name = this.inputEndpoint.name();
+    boolean _equal = (com.google.common.base.Objects.equal(_name, name) || endpointNames.contains(name));
+    if (_equal) {
+      return EndpointMessages.endpointNameExists();
+    }
+    int _length = name.length();
+    boolean _greaterThan = (_length > 50);
+    if (_greaterThan) {
+      return EndpointMessages.invalidEndpointName();
+    }
+    return null;
   }
   
   /**
